The form dialog only creates its container when prepareView runs, so getView returns null before that. The sub-form setup, however, asks for the view first and hands it to the form's binder, then prepares the dialog and renders fields into whatever getView returns by then. The binder ends up holding null while the fields go into a container created later. The container should exist from the moment the dialog object is created and stay the same object from then on. Preparing the dialog a second time should also keep working instead of failing over the reused view.

Right now the constructor only stores the activity and the title. The LinearLayout that holds the form is inflated inside prepareView, right after the AlertDialog.Builder is created and just before it goes to builder.setView. The class header comment says so openly: getView returns null until prepareView runs. Everything that wants the container has to wait for prepareView.

The sub-form setup does not wait. It builds the FormDialog, then immediately constructs a FormBuilder with a Binder around formDialog.getView(). Only after that does it set the texts and listeners and call prepareView. Then it calls renderField with formDialog.getView() again, which by now is the freshly inflated container. So the binder gets null and the renderer gets the real LinearLayout. Whatever the binder does with its view, and it probably looks fields up or wires them through it, runs against nothing. The fields shown in the dialog are not the ones the binder was pointed at.

The order of that setup makes sense. The binder belongs to the form builder, and that builder is created up front. Forcing callers to call prepareView before they can build their binder would also clash with the documented rule that prepareView comes after setOnShowListener and the text setters, since those values are copied in there. The container itself depends on none of those settings. It only needs the activity's layout inflater and R.layout.form_dialog, and the constructor has the activity. So the honest fix is to inflate the container in the constructor and let prepareView reuse it.

I also considered inflating lazily inside getView on first call, with prepareView calling the same path. That would work too, but it spreads the creation over two entry points for no real gain. The inflation is cheap, every FormDialog ends up with a container anyway, and a plain assignment in the constructor makes the invariant obvious: view is never null once the object exists. The field could even become final, but I leave its declaration alone and simply stop assigning it anywhere else.

Reusing one container raises a problem the present code never hit. Today each prepareView call inflates a brand-new LinearLayout, so the builder always gets a view without a parent. Once the same view goes to every builder, a second prepareView after the first dialog has been shown hands over a view that still sits inside the old dialog's content panel. Android lets a view have only one parent, and adding it to the new dialog's content would fail when that dialog installs its content. prepareView therefore has to detach the container from whatever parent it currently has before passing it to setView.

For the detach I check view.getParent() with instanceof ViewGroup and call removeView on it. That covers the common case of no parent, where getParent is null and the check is false. It also covers the case where the view is attached to the previous dialog's panel. A plain cast would throw if the parent were ever a ViewParent that is not a ViewGroup. The instanceof form avoids that without extra branches, and it needs an import of android.view.ViewGroup.

Detaching also changes what a second prepareView means, and I think for the better. Today a second call throws away every field rendered into the first container, and getView silently starts returning a different, empty object. With the reused container, fields rendered once stay in place and the new dialog simply wraps them again. I am not dismissing the previous dialog here. If it is still showing when prepareView is called again, it loses its content. But re-preparing a visible dialog is not something the sub-form flow does, and closing dialogs is the confirm listener's job per the comment in show().

Take the sub-form flow as the first example. Under the present lines, getView right after the constructor yields null, so the Binder is built over null. After prepareView, getView yields a new LinearLayout, call it L, and renderField draws into L. Under the new lines, getView right after the constructor yields L, the Binder is built over L, prepareView hands that same L to the builder, and renderField draws into L. Binder and renderer now agree.

The second example is calling prepareView twice with a show in between. Under the present lines, the second call inflates a new container L2. The dialog comes up empty of rendered fields, and anything still holding L1 points at a view in a dead dialog. Under the new lines, the second call finds L attached to the first dialog's panel, removes it from there, gives it to the new builder, and the new dialog shows the fields already in L.

Several comments have to change with this, because otherwise they become false. The class header's last sentence about getView returning null until prepareView runs must go. It should say the container is inflated at construction and exposed from then on, and that prepareView creates the dialog around it. The prepareView javadoc keeps its ordering advice about the listeners and texts, but should mention that the container is not re-created there. getView gets a short javadoc saying the container exists from construction and stays the same object across prepareView calls. The constructor gets a brief comment on why inflation happens so early.

Other behaviour stays as it is. The positive and negative buttons, the null check on negativeText, setCanceledOnTouchOutside(false) and the show listener are all set the same way. show() still replaces the positive button's click handler. Inflation still uses a null root, so the layout parameters of the inflated root are handled exactly as before. Apart from the second prepareView behaviour described above, the only difference a caller can notice is that getView returns the container right after construction instead of null. Code that used the view after prepareView gets the same kind of object it got before.

A test should pin down three things. First, getView is non-null immediately after construction. Second, it returns the identical instance before and after prepareView. Third, calling prepareView, then show, then prepareView and show again does not throw, and the container's children are still there and the container is a descendant of the second dialog's window. A test that a Binder built before prepareView sees the rendered fields would cover the sub-form case end to end, though that probably belongs alongside the form builder's own tests.

@@ -1,8 +1,9 @@
 /*
- * Shows a caller's Form inside an inflated container and hands that form back on confirm. Setup
- * happens in three steps: setters first, then prepareView() creates the dialog from the current
- * labels, listener and show listener, then show(). getView exposes the inflated container and
- * returns null until prepareView runs.
+ * Shows a caller's Form inside an inflated container and hands that form back on confirm. The
+ * container is inflated when the FormDialog is constructed, so getView exposes it from the start
+ * and callers can bind and render fields into it at any point. Setup of the dialog itself happens
+ * in three steps: setters first, then prepareView() creates the dialog around that same container
+ * from the current labels, listener and show listener, then show().
  */
 package br.com.ralvilia.ui.utils;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,9 @@
     public FormDialog(Activity activity, String title) {
         this.activity = activity;
         this.title = title;
+        // Inflated up front so callers can bind and render fields into the container before
+        // prepareView creates the dialog around it.
+        this.view = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.form_dialog, null);
     }
 
     public FormDialog setValue(int value) {
@@ -55,6 +60,11 @@
         return this;
     }
 
+    /**
+     * Returns the container the form is rendered into. It exists from construction on and stays
+     * the same object across prepareView calls, so fields added to it before prepareView end up in
+     * the dialog.
+     */
     public LinearLayout getView() {
         return view;
     }
@@ -75,13 +85,18 @@
 
     /**
      * Call this after setOnShowListener and the text setters, because their values are copied in
-     * here, and before show(), which uses the dialog created here.
+     * here, and before show(), which uses the dialog created here. The container returned by
+     * getView is not re-created here; the new dialog wraps the existing one, fields included.
      */
     public FormDialog prepareView() {
         this.builder = new AlertDialog.Builder(activity);
         this.builder.setTitle(title);
 
-        this.view = (LinearLayout) this.activity.getLayoutInflater().inflate(R.layout.form_dialog, null);
+        // The container may still sit inside a dialog created by an earlier prepareView call. A
+        // view can only have one parent, so it is detached before being handed to the new builder.
+        if (this.view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.view.getParent()).removeView(this.view);
+        }
         this.builder.setView(this.view);
 
         this.builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
